Callers of showRewardAdWithDefaults cannot fill in every argument of the ad request. The two Integer arguments always reach showRewardAd as null, and the scene tag is either derived from the sign-in scenes or null. A screen that has its own values must therefore skip the helper, call the fourteen-argument method and repeat all the defaulting by hand.

Let callers of showRewardAdWithDefaults supply both Integers and a scene tag of their own, with the mask able to drop or replace each one like the other arguments. Existing calls must compile and behave exactly as they do now.

The helper exists so that a caller can name the few arguments it cares about and let a bitmask fill in the rest. It then forwards everything to the fourteen-argument showRewardAd. Three of those fourteen slots are closed to the caller, though. The final call passes the literal null twice for the two Integer parameters, and the last argument is whatever str8 ends up holding, which the caller influences only through the mask, str and str3.

The cause is simply the parameter list. It ends with the list and the mask, so there is nowhere to put an Integer or a tag. The Javadoc is honest about this: it says bits 2048 and 4096 are not read. Those two values sit exactly between 1024, which nulls the list, and 8192, which asks for the scene tag. In the target call the two Integers likewise sit between the list and the tag. So the numbering already has room for them, and I only need to give those bits something to act on.

The scene tag has a similar gap. With bit 8192 set it is derived from str and str3; without the bit it is null. Every other bit that is read follows the rule that a set bit means "use the default" and a clear bit means "use what I passed". For the tag, a clear bit means null only because nothing was passed. Once the caller can hand in a tag, a clear bit can mean "use mine", and the rule holds for all three slots.

I want a longer form of showRewardAdWithDefaults that takes num, num2 and sceneTag just before the mask, and I want the present thirteen-argument form to forward to it with null for all three. Changing the existing signature in place would break every caller that compiles against it, so that is out. Keeping two separate bodies would mean maintaining the same ladder of bit tests twice, and they would drift. One body with a thin forwarder keeps the defaulting in a single place.

Another option is a differently named method for launches with a custom tag. I don't like it, because the behaviour is the same operation with more of its inputs open, and the mask means the same thing in both. The two forms differ by three parameters, so the compiler cannot confuse them even when some arguments are null literals.

Compatibility deserves a careful look, because the short form starts flowing through tests on bits that it ignores today. Suppose an existing caller happens to set 2048 or 4096, perhaps because its mask was built mechanically. Today that makes no difference, and both Integers go out as null. Under the new lines a set bit gives null, and a clear bit gives the value passed in, which the short form always makes null. Both routes end in null, so the stray bits remain harmless there.

The tag works out the same way. Take the short form with str "lt20_user_signin", bit 2 clear and bit 8192 set. The present lines produce "seven-days-sign-in", and the new ones do too, because the derivation itself is not touched. Clear bit 8192 and the present lines give null. The new lines give sceneTag, which the short form has set to null. The result is identical in both cases.

Now the longer form, with num 5, num2 7, sceneTag "task-page" and a mask of 2048. The first Integer is dropped to null, the second goes out as 7 and the tag goes out as "task-page". Through the present helper the same screen can only get null, null and null with that mask. If the mask becomes 8192, the Integers go out as 5 and 7, and the caller's tag gives way to the derived one.

That last case is the one somebody could trip over: passing a tag and also setting bit 8192. I let the bit win, since a set bit replaces the argument everywhere else in this method, and making the tag an exception would be harder to remember. The Javadoc has to state it plainly. I also pass an empty or null tag through as given when the bit is clear, without quietly falling back to derivation, so the mask stays the only thing that decides.

The comments need attention along with the code, because several would become false. The file header says the last argument is derived from the scene sets, which will be only one of the possibilities. The Javadoc says 2048 and 4096 are not read. The note above the tag test says that without bit 8192 the last argument is null, and the one above the final call says the Integers are always null. The bit table belongs on the longer form, where every bit has an effect except 1, which stays unread. The short form needs only a few lines saying what it passes on.

Nothing in the interface's own methods has to move, so implementations are unaffected. The dialog factory action handler looks up a RewardAdLauncher by class from a typed registry, and that lookup does not depend on the static helpers at all.

A test can use a recording implementation of the interface and look at the last three arguments it receives. It should pin the short form with 2048 and 4096 both set and both clear, expecting null Integers each time, and with bit 8192 on and off. For the longer form it should check each of the three bits on its own, so that swapping the two Integers or their bits would be caught; distinct values such as 5 and 7 matter there. A final case should pass a tag together with bit 8192 and expect the derived one.

@@ -2,8 +2,10 @@
  * Declares the service that shows reward ads and reports their progress, along with static helpers
  * that fill in defaults. showRewardAdSimple forwards to showRewardAdWithCallback with an
  * EmptyRewardAdCallback. showRewardAdWithDefaults takes a bitmask saying which arguments to
- * replace, then forwards everything to the fourteen-argument showRewardAd, deriving that call's
- * last argument from the scene sets in GoldCoinSignInScenes.
+ * replace, then forwards everything to the fourteen-argument showRewardAd. That call's last
+ * argument is a scene tag, which the mask can ask to have derived from the scene sets in
+ * GoldCoinSignInScenes. The longer form of showRewardAdWithDefaults also takes the two Integer
+ * arguments and a scene tag from the caller; the shorter form passes null for those three.
  */
 package evnorex.api;
 
@@ -30,12 +32,24 @@
         }
 
         /**
-         * Each set bit of i2 replaces one argument. Bits 2, 4, 8 and 16 set str, str2, str3 and
-         * str4 to empty strings; 32 and 256 force the two booleans to false; 64 supplies a new
-         * DefaultRewardAdCallback; 128, 512 and 1024 null the two Booleans and the list. Bits 1,
-         * 2048 and 4096 are not read, so i always passes through unchanged.
+         * Short form for callers that have no Integer arguments and no scene tag of their own. It
+         * passes null for all three, so bits 2048 and 4096 make no difference here, and without
+         * bit 8192 the last argument of showRewardAd is null. All other bits of i2 work as they do
+         * in the longer form below.
          */
         public static void showRewardAdWithDefaults(RewardAdLauncher rewardAdApi, int i, String str, String str2, String str3, String str4, boolean z, IRewardAdCallback iRewardAdCallback, Boolean bool, boolean z2, Boolean bool2, List list, int i2) {
+            showRewardAdWithDefaults(rewardAdApi, i, str, str2, str3, str4, z, iRewardAdCallback, bool, z2, bool2, list, null, null, null, i2);
+        }
+
+        /**
+         * Each set bit of i2 replaces one argument; an argument whose bit is clear is passed on as
+         * given. Bits 2, 4, 8 and 16 set str, str2, str3 and str4 to empty strings; 32 and 256
+         * force the two booleans to false; 64 supplies a new DefaultRewardAdCallback; 128, 512 and
+         * 1024 null the two Booleans and the list; 2048 and 4096 null num and num2. Bit 8192
+         * replaces sceneTag with a tag derived from str and str3, even if the caller passed a tag.
+         * Bit 1 is not read, so i always passes through unchanged.
+         */
+        public static void showRewardAdWithDefaults(RewardAdLauncher rewardAdApi, int i, String str, String str2, String str3, String str4, boolean z, IRewardAdCallback iRewardAdCallback, Boolean bool, boolean z2, Boolean bool2, List list, Integer num, Integer num2, String sceneTag, int i2) {
             String str5;
             String str6;
             String str7;
@@ -45,6 +59,8 @@
             boolean z4;
             Boolean bool4;
             List list2;
+            Integer num3;
+            Integer num4;
             String str8;
             if ((i2 & 2) != 0) {
                 str = "";
@@ -95,7 +111,18 @@
             } else {
                 list2 = list;
             }
-            // Bit 8192 asks for a scene tag; without it the last argument is null. The test uses
+            if ((i2 & 2048) != 0) {
+                num3 = null;
+            } else {
+                num3 = num;
+            }
+            if ((i2 & 4096) != 0) {
+                num4 = null;
+            } else {
+                num4 = num2;
+            }
+            // Bit 8192 asks for a derived scene tag, which then takes the place of sceneTag. Without
+            // it sceneTag is passed on as given, null included. The test for the derived tag uses
             // str and str3 after defaulting. Example: str "lt20_user_signin" gives
             // "seven-days-sign-in". So does any str paired with str3
             // "excitation_ad_inactiveusersignin". If neither matches, the tag is "britetor".
@@ -108,10 +135,9 @@
                     str8 = "britetor";
                 }
             } else {
-                str8 = null;
+                str8 = sceneTag;
             }
-            // The two Integer parameters of showRewardAd are always passed as null from here.
-            rewardAdApi.showRewardAd(i, str9, str5, str6, str7, z3, iRewardAdCallback2, bool3, z4, bool4, list2, null, null, str8);
+            rewardAdApi.showRewardAd(i, str9, str5, str6, str7, z3, iRewardAdCallback2, bool3, z4, bool4, list2, num3, num4, str8);
         }
     }
 
